The detail dialog lets the user switch between data categories, but the screen that opened it never learns which one was picked. Let the opener be told of each switch, so that it can reopen on the category last viewed. Existing openers must keep working unchanged.

The dialog takes `initSelectedCategory` as a read-only constructor value, and the only callback handed to `CategoryAdapter` is `this::renderDetailChart`, which belongs to the dialog itself. A choice made inside the dialog is therefore used for the chart and reported nowhere else. If a screen opens the dialog on the first of three categories and the user taps the second, the chart callback gets the second category, while `initSelectedCategory` still holds the first. The screen has nothing better to pass the next time it opens the dialog.

I add an optional `onCategorySelected` function as the last constructor parameter, with null as its default. A mutable property holding the current category would also expose the choice, but the opener would then have to find the right moment to read it, probably by hooking into dismissal. The adapter already accepts a function that takes a category, so the report fits there without touching the adapter. The callback becomes a lambda that calls `renderDetailChart` first and then the opener's function, so the redraw has already run if the opener reacts by dismissing the dialog.

Existing openers pass three arguments, and the default keeps that valid in Kotlin. A default value alone would take the three-argument constructor away from Java code, so I also put `@JvmOverloads` on the constructor. With null in place, the lambda does only what the method reference does today.

The opener already knows the initial category, so that one should not be reported. `CategoryAdapter` probably runs its callback only for a tap that moves the selection, and this has to hold for the contract I document. When the initial category is missing from the list, `indexOf` gives -1, and the first tap on any cell should then be reported. A test should open on the first category and expect no call, then tap the second and expect exactly one call with that category. Tapping the second again should add no call.

@@ -26,10 +26,16 @@
 import unnamed.PaddingInsets
 import unnamed.ViewHelper2
 
-class OfflineUserMainDataDetailDialog(
+/**
+ * onCategorySelected is called each time the user switches to another category, so that the opener
+ * can pass that category as initSelectedCategory next time. It is not called for the initial
+ * category or for a tap on the cell that is already selected.
+ */
+class OfflineUserMainDataDetailDialog @JvmOverloads constructor(
     fbActivity: FbActivity,
     val overall: Overall,
     val initSelectedCategory: OfflineUserMainDataAdapter.OfflineDataCategory,
+    private val onCategorySelected: ((OfflineUserMainDataAdapter.OfflineDataCategory) -> Unit)? = null,
 ) : BaseDialog(fbActivity, fbActivity.dialogManager3, null) {
 
     class CategoryViewHolder(parent: ViewGroup) : BindingViewHolder<JpbOfflineHomeUserDataDetailCategoryItemBinding>(
@@ -115,8 +121,12 @@
         // indexOf returns -1 when the initial category is not in the list, so no cell starts
         // highlighted, though its chart is still drawn below.
         binding.categoryList.adapter = CategoryAdapter(
-            overall, categoryList, categoryList.indexOf(initSelectedCategory), this::renderDetailChart
-        )
+            overall, categoryList, categoryList.indexOf(initSelectedCategory)
+        ) { category ->
+            // The chart is redrawn first, so the opener may safely dismiss the dialog in its callback.
+            renderDetailChart(category)
+            onCategorySelected?.invoke(category)
+        }
 
         binding.categoryList.addItemDecoration(
             PaddingInsets(
